Several assertions in the host-matching and disabled-entry tests have no failure message. When one fails, the report is a bare AssertionError that does not say which case broke, so the cause has to be traced by line number. Each such check should name the case it covers.

In hostWildcardsPortsAndPaths the negative checks already carry messages such as "no match without the subdomain", "wrong port" and "path outside". The four positive assertTrue calls have none, and neither does the final assertFalse for hosts.net. JUnit's assertTrue(condition) without a message throws an AssertionError whose message is null. If host.net stopped matching "h*t.net", the output would be just "java.lang.AssertionError". It would not say whether the inner wildcard, the port rule or the path rule had regressed. disabledEntriesAreSkippedUnlessAsked has the same gap. Its two assertSame calls both compare against elements of the same list. assertSame prints "expected same:<…> was not:<…>" from the objects' toString. That probably shows two pattern strings, but it does not say whether the default skipping or the false override is wrong. The assertEquals on findMatches and the assertNull for a null list are also unlabelled.

I use the message-first overloads of the same JUnit methods the file already imports. This matches how the labelled assertFalse lines and the assertNull("nothing left", …) line in the path test are written. I considered splitting each case into its own test method. That would change the file's structure for a problem that a short label solves, and each test builds its own list on purpose.

Every comparison, expected value and argument stays exactly as it is, so no check gets looser. Only the text reported on failure changes. The labels follow the comments beside them: the wildcard subdomain given in another case, the named port, the path under the prefix, the * inside the host, and the extra letter before .net. In the second test, the labels say whether the disabled entry should be skipped by default, considered when false is passed, or left out of findMatches, and they name the null list.

For example, if findMatch(l, list) wrongly returned the disabled first entry, the report would be "disabled entry skipped by default expected same:<…> was not:<…>". Today it is only the expected-same text. If findMatches counted both entries, the report would read "disabled entry left out of findMatches expected:<1> but was:<2>" instead of the bare expected/actual pair.

@@ -47,18 +47,18 @@
    @Test
    public void hostWildcardsPortsAndPaths() {
       List list = patterns(new String[] { "*.example.com", "api.test:8080", "www.site.org/app/*", "h*t.net" });
-      assertTrue(CertificateMatcher.matches(new Location("http", "www.EXAMPLE.com", 80, "/x", null), list));
+      assertTrue("wildcard subdomain in another case", CertificateMatcher.matches(new Location("http", "www.EXAMPLE.com", 80, "/x", null), list));
       // The leading *. needs at least one more label, so the bare domain does not match.
       assertFalse("no match without the subdomain", CertificateMatcher.matches(new Location("http", "example.com", 80), list));
-      assertTrue(CertificateMatcher.matches(new Location("https", "api.test", 8080), list));
+      assertTrue("named port", CertificateMatcher.matches(new Location("https", "api.test", 8080), list));
       // A pattern that names a port matches only that port.
       assertFalse("wrong port", CertificateMatcher.matches(new Location("https", "api.test", 443), list));
-      assertTrue(CertificateMatcher.matches(new Location("http", "www.site.org", 80, "/app/page", null), list));
+      assertTrue("path under the prefix", CertificateMatcher.matches(new Location("http", "www.site.org", 80, "/app/page", null), list));
       assertFalse("path outside", CertificateMatcher.matches(new Location("http", "www.site.org", 80, "/other", null), list));
       // A * inside a host stands for the letters between h and t, so host.net matches while
       // hosts.net, which has s before .net, does not.
-      assertTrue(CertificateMatcher.matches(new Location("http", "host.net", 80), list));
-      assertFalse(CertificateMatcher.matches(new Location("http", "hosts.net", 80), list));
+      assertTrue("* inside the host", CertificateMatcher.matches(new Location("http", "host.net", 80), list));
+      assertFalse("extra letter before .net", CertificateMatcher.matches(new Location("http", "hosts.net", 80), list));
    }
 
    @Test
@@ -67,15 +67,15 @@
       ((LocationMatch) list.get(0)).setEnabled(false);
       Location l = new Location("http", "www.example.com", 80);
       // By default the disabled first entry is skipped and the wildcard entry is returned.
-      assertSame(list.get(1), CertificateMatcher.findMatch(l, list));
+      assertSame("disabled entry skipped by default", list.get(1), CertificateMatcher.findMatch(l, list));
       // With false the disabled entry is considered too, and the first entry in list order is
       // returned.
-      assertSame(list.get(0), CertificateMatcher.findMatch(l, list, false));
+      assertSame("disabled entry considered with false", list.get(0), CertificateMatcher.findMatch(l, list, false));
       // findMatches leaves the disabled entry out, so only one of the two matching entries is
       // counted.
-      assertEquals(1, CertificateMatcher.findMatches(l, list).size());
+      assertEquals("disabled entry left out of findMatches", 1, CertificateMatcher.findMatches(l, list).size());
       // A null list gives null instead of an exception.
-      assertNull(CertificateMatcher.findMatch(l, null));
+      assertNull("null list", CertificateMatcher.findMatch(l, null));
    }
 
    @Test
